The location and school line on each student row is built by gluing the address text and the school text together with a slash, whatever they hold. When a student has no school yet, or no address, the row shows things like "Shenzhen/null", "/Central Primary" or even "null/null", and a stray slash doubles up when a part already ends with one. The line should show only the parts that are actually present, joined by a single slash, and should not take up space at all when neither part is known. Rows get recycled, so the result must be right whichever student a row showed before.

Today `convert` fills `misi_school` with `item.getAddress_text() + "/" + item.getSchool_text()`. Java string concatenation turns a null reference into the four characters "null", so any student whose address or school has not been filled in gets a literal "null" on screen. An empty string is no better: it leaves a bare slash at the start or the end of the line. The slash is always there, so a student with neither part shows "null/null" or just "/".

This is a real gap rather than a theoretical one. The student records come from a server, and the three screens that build this adapter, the state screen, the students list and the students edit screen, all exist to let people create and complete student profiles. A profile in the middle of being filled in is exactly the case where address or school is missing, and that is also when the user looks at this list most.

The fix belongs in this adapter, because the slash and the combining of the two fields are this adapter's own presentation choice. The bean only carries the raw parts. I want one small method that takes the two raw parts and returns the line to show, and `convert` uses that result for both the text and the visibility of `misi_school`.

For each part I trim whitespace, treat null as empty, and strip any separator that sits at either end of the part, so an address such as "Shenzhen/" does not produce "Shenzhen//Central Primary". Then the join rule is simple: if the address is empty, return the school; if the school is empty, return the address; otherwise join them with one slash. When both are empty the result is the empty string. The getters are probably plain strings, since the current line concatenates them and the neighbouring `getClass_text` goes straight into `setText`; the helper takes `String` arguments on that assumption.

An alternative the code suggests is to keep the concatenation and just replace "null" afterwards, or to check for nulls inline with a couple of ternaries. Replacing "null" text would also damage a real school whose name contains those letters, and inline ternaries would have to cover four combinations plus the trailing-slash case inside `convert`, which already mixes image loading, listeners and text. A separate method keeps `convert` readable and gives one place that states the rule.

Visibility needs care because of recycling. If I only set `View.GONE` when the line is empty, a row that once showed a student with no school or address would stay hidden after being rebound to a student who has both. So the code sets the visibility on every bind: `View.GONE` when the line is empty and `View.VISIBLE` otherwise, using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Hiding rather than leaving an empty `TextView` avoids a blank gap under the grade; the row's other views do not depend on the school line for their content.

The separator itself becomes a private constant so the join and the stripping agree on the same character. Nothing outside the class can see it, the constructor signature stays as it is, the `CallBack` interface is untouched, and the click wiring on `misi_edit` and `misi_body` stays exactly as it is. The header comment at the top of the file describes the row as showing "a combined location and school line"; I reword it so it says the line joins whichever parts are present and is hidden when neither is, since the old phrasing would now be incomplete.

Working through examples with the current lines and the new ones: address "Shenzhen" and school null give "Shenzhen/null" today and "Shenzhen" afterwards. Address "" and school "Central Primary" give "/Central Primary" today and "Central Primary" afterwards. Both null give "null/null" today; afterwards the helper returns "" and the view is hidden. Address "Shenzhen/" with school "Central Primary" gives "Shenzhen//Central Primary" today and "Shenzhen/Central Primary" afterwards. A fully filled record such as "Shenzhen" and "Central Primary" gives "Shenzhen/Central Primary" both before and after, so complete profiles look exactly as they do now.

Edge cases I am deliberately handling: parts made only of spaces count as empty after trimming; a part that is only a slash, or several, strips down to empty and is treated as missing; whitespace between a stripped slash and the text is trimmed again so " / Shenzhen" becomes "Shenzhen". I am not trying to interpret slashes in the middle of a part, because an address may legitimately be a province/city path and that inner structure is the server's business.

A test for this should pin down the helper's output for the four presence combinations of the two parts, the trailing and leading separator cases, and whitespace-only input. A view-level test, if one exists for these adapters, should bind a row to a student with both parts missing, then rebind the same holder to a complete student and check that `misi_school` is visible again with the joined text; that is the recycling case most likely to regress.

@@ -1,12 +1,14 @@
 /*
- * Lists StudentBean entries as rows showing avatar, name, grade and a combined location and school
- * line. Every row has the same layout and reports taps back to the host through CallBack: one path
+ * Lists StudentBean entries as rows showing avatar, name, grade and a location and school line that
+ * joins whichever of the two parts are present with a single slash and is hidden when neither is.
+ * Every row has the same layout and reports taps back to the host through CallBack: one path
  * for the edit icon and one for the rest of the row. The adapter attaches itself to the given
  * RecyclerView when it is built.
  */
 package towin.xzs.v2.match_intro.adaper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
     private CallBack callBack;
     private RecyclerView recyclerView;
     private String color;
+    private static final String SCHOOL_SEPARATOR = "/";
 
     public MatchIntroStudentAdapter(Context context, String color, List<StudentBean> list, RecyclerView recyclerView, CallBack callBack) {
         super(list);
@@ -62,7 +65,10 @@
         //年级
         helper.misi_grade.setText(item.getClass_text());
         //学校
-        helper.misi_school.setText(item.getAddress_text() + "/" + item.getSchool_text());
+        String schoolLine = buildSchoolLine(item.getAddress_text(), item.getSchool_text());
+        helper.misi_school.setText(schoolLine);
+        // Set on every bind, because a recycled row may have been hidden for a previous student.
+        helper.misi_school.setVisibility(TextUtils.isEmpty(schoolLine) ? View.GONE : View.VISIBLE);
 
         helper.misi_body.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +76,37 @@
                 callBack.click(item, false);
             }
         });
+    }
+
+    /**
+     * Joins the location and school text with a single separator, leaving out any part that is
+     * missing or blank, so a partly filled profile never shows "null" or a dangling slash.
+     * Returns an empty string when neither part is present.
+     */
+    private String buildSchoolLine(String address, String school) {
+        String cleanAddress = cleanSchoolPart(address);
+        String cleanSchool = cleanSchoolPart(school);
+        if (cleanAddress.isEmpty()) {
+            return cleanSchool;
+        }
+        if (cleanSchool.isEmpty()) {
+            return cleanAddress;
+        }
+        return cleanAddress + SCHOOL_SEPARATOR + cleanSchool;
+    }
+
+    private String cleanSchoolPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        while (trimmed.startsWith(SCHOOL_SEPARATOR)) {
+            trimmed = trimmed.substring(SCHOOL_SEPARATOR.length()).trim();
+        }
+        while (trimmed.endsWith(SCHOOL_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - SCHOOL_SEPARATOR.length()).trim();
+        }
+        return trimmed;
     }
 
     public class Holder extends BaseViewHolder {
